On the bojin home screen, the share tab assumes someone is logged in. Opening it, or pulling to refresh on it, while logged out fires a share-list request that reads the current user's id. There is probably no user there, so it will likely fail. The "my" tab already handles this case with a login tip.

The share tab should work the same way. While logged out it should show an empty list with a login tip worded for the share list, and send no request. After logging in from that tip, the user should land back on the share tab with its data loaded.

Today `selectTab` gives tab 1 a login check and tab 2 none. The final `else` branch always hides the tip, appends `shareList` and calls `startRefresh`. That reaches `onRefresh` and, with `currentTab == 2`, `loadShareList`. Its doc comment states that a current user must be present, because the uid comes from `GoldApplication.getCurrentUser().getUser().getId()`.

Take a logged-out user who taps the share area. `onClick` sets `currentTab = 2`, then `selectTab(2)` clears the list and refreshes. The request builder then dereferences a user that is probably absent. A pull-to-refresh on that tab takes the same path through `onRefresh`.

The "my" tab already shows the intended behaviour. While logged out it makes the tip row visible with "请", an underlined "登录" and a trailing sentence, and it skips `showTabData` and `startRefresh`. Tapping the row while it reads "登录" starts login with request code 5. `onActivityResult` then answers with a hard-coded `selectTab(1)`.

I mirror that branch for tab 2 rather than build a separate mechanism. The colour and background calls stay as they are but move ahead of the check, which matches the order in the tab 1 branch. The logged-in path keeps the old sequence: hide the tip, `showTabData(2)`, `startRefresh()`. The logged-out path reuses the same four text calls. Only the right-hand text changes, to ",查看博金晒单", so the tip names the share list instead of "我的博金活动".

Hiding the tab or disabling its click area would be the other option the code suggests. That removes a feature from logged-out users with no way back in. The tip already carries a login entry point that the fragment handles.

Three other places have to follow. First, `onActivityResult` cannot keep calling `selectTab(1)`. After a login started from the share tab, `currentTab` is still 2. Selecting tab 1 would highlight the "my" tab while `onRefresh` loads the share list by the field. It now selects `currentTab == 2 ? 2 : 1`. The tip only shows on tabs 1 and 2, so those are the only values that matter.

Second, `onResume` currently re-runs `selectTab(1)` only when logged out on tab 1. It now covers tab 2 as well and passes `currentTab`. A user who logs out elsewhere and comes back to the share tab then sees the tip instead of stale rows.

Third, `onRefresh` is also reachable by pulling the `SwipeRefreshLayout`, which bypasses `selectTab`. Its tab 2 branch now checks `GoldApplication.isLoggedIn()` first. When logged out it only calls `swipeLayout.setRefreshing(false)` so the spinner does not hang, then returns. `loadBanner` still runs before that check, unchanged.

Load-more needs nothing. `selectTab` hides the footer on every switch, and the list stays empty while logged out.

Some edge cases stay as they were. Tab 0 ignores login completely. Tab 1 keeps its existing pull-to-refresh behaviour, since `loadMyList` never reads the user. The tip click still matches only the trimmed text "登录", and the new branch sets exactly that text.

Before the change, a logged-out tap on share reaches `loadShareList` and probably throws. After it, the list stays empty, the tip reads "请 登录 ,查看博金晒单", and nothing is sent. In the second example the user then logs in with `RESULT_OK` for request 5. Before the change, `selectTab(1)` would paint the "my" tab while `currentTab` stayed 2. After it, `selectTab(2)` takes the logged-in branch, shows the cached share rows and refreshes page 1.

A test should pin four things down. A logged-out `selectTab(2)` sends no request and shows the tip. A logged-out pull on tab 2 stops refreshing without a request. A successful login from tab 2 lands on tab 2. A logged-in share tab behaves exactly as before.

@@ -188,9 +188,9 @@
     public void onActivityResult(int i, int resultCode, Intent data) {
         // request code 5: login started from the tip header
         if (i == 5 && resultCode == Activity.RESULT_OK) {
-            // After a successful login, selectTab(1) takes its logged-in branch, hiding the tip
-            // and starting a refresh.
-            selectTab(1);
+            // After a successful login, selectTab takes its logged-in branch for the tab that
+            // showed the tip (my or share), hiding the tip and starting a refresh.
+            selectTab(currentTab == 2 ? 2 : 1);
         }
 
         super.onActivityResult(i, resultCode, data);
@@ -258,6 +258,12 @@
             myPage = 1;
             loadMyList();
         }  else if (currentTab == 2) {
+            if (!GoldApplication.isLoggedIn()) {
+                // The share list sends the current user's id, so a logged-out pull only stops
+                // the spinner.
+                swipeLayout.setRefreshing(false);
+                return;
+            }
             sharePage = 1;
             loadShareList();
         }
@@ -265,10 +271,10 @@
 
     @Override
     public void onResume() {
-        // Returning while logged out on tab 1 runs selectTab(1) again, which clears the list and
-        // shows the login tip.
-        if (!GoldApplication.isLoggedIn() && currentTab == 1)
-            selectTab(1);
+        // Returning while logged out on tab 1 or 2 runs selectTab again for that tab, which
+        // clears the list and shows the login tip.
+        if (!GoldApplication.isLoggedIn() && (currentTab == 1 || currentTab == 2))
+            selectTab(currentTab);
         if (bannerPager != null && banner != null
                 && banner.getPics() != null && banner.getPics().size() > 0)
             bannerPager.startAutoScroll();
@@ -334,16 +340,26 @@
                 tipText.setText("登录");
             }
         }  else {
-            setTipVisible(View.GONE);
-            showTabData(2);
             shareTab.setTextColor(Color.parseColor("#FD9001"));
             zuixinTab.setTextColor(Color.parseColor("#5c5c5c"));
             renqiTab.setTextColor(Color.parseColor("#5c5c5c"));
             shareTab.setBackgroundResource(R.drawable.red_bom);
             renqiTab.setBackgroundColor(Color.WHITE);
             zuixinTab.setBackgroundColor(Color.WHITE);
-            startRefresh();
-
+            // Tab 2 sends the current user's id, so it needs a login like tab 1. When logged out
+            // it stays empty, sends no request, and shows the same tip with its own wording.
+            if (GoldApplication.isLoggedIn()) {
+                setTipVisible(View.GONE);
+                showTabData(2);
+                startRefresh();
+            } else {
+                setTipVisible(View.VISIBLE);
+                leftText.setText("请");
+                rightText.setText(",查看博金晒单");
+                tipText.getPaint().setFlags(
+                        Paint.UNDERLINE_TEXT_FLAG);
+                tipText.setText("登录");
+            }
         }
     }
 
